Typing in the tank dialog's over-capacity field does more work than it should. Each keystroke switches the nominal stock field on and then possibly off again, even when its state ends up unchanged, and any text that is not a number, such as a constant name, costs a thrown exception per character. Loading the stored value also triggers the same evaluation several times. Typing and loading should only touch the nominal stock field when its availability really changes, and ordinary names should be handled cheaply. Which texts enable or disable the field must stay exactly as today.

The over-capacity text field has a document listener that calls updateEditionCapaNominal for every insertion, removal and attribute change. That method runs on the event thread while the user types, so it is the closest thing to a hot path here. It does three wasteful things: it enables the nominal stock field before knowing the answer, it relies on a thrown exception to recognise text that is not a number, and it runs for notifications that cannot alter the result.

Take a field holding "0", with nominal stock disabled, and let the user add another "0". The present code calls setEnabled(true), parses "00", then calls setEnabled(false). The final state is the one it started from, but Swing has seen two real transitions, each firing a property change and asking for a repaint. With the new code the wanted state is computed first as false, compared with isEnabled(), and nothing is touched.

Now take "abc", typed one character at a time. Today each insertion makes Double.parseDouble throw, and the exception is swallowed with the field left enabled. Building an exception means capturing the stack, which is deep inside Swing event dispatch. Constant names are an expected entry in this field, since it is set up with the manager's constant completion list, so this is not a rare path. With the new code the first character 'a' cannot begin a number, so the parse is skipped and the field stays enabled, with no exception.

The filter must not change any answer, so it only rejects what parseDouble is certain to reject. After trimming, which parseDouble does as well, a valid double starts with a digit, a sign, a decimal point, or the N or I of NaN and Infinity. Those two words matter: "NaN" currently disables the field because NaN > 0 is false, and treating every letter as a name would flip that. A name beginning with N or I still reaches the parser and throws as before, which is a fair price for identical results. I prefer this to a regular expression for the full double grammar, which would be longer and easier to get subtly wrong. The try and catch therefore remain, for entries such as "-" or "10x".

Loading is the other place. Setting the text of a field that already holds something normally arrives as a removal followed by an insertion, so the listener runs on an intermediate empty text and then on the new one, and copyToCtrl calls the method again right afterwards. Reloading "0" over "0" would still enable and disable the field even with the state comparison, because empty text means enabled. A flag raised around setText makes the method return early, and the existing explicit call then evaluates the final text once. I lower the flag in a finally block so that a failure in setText cannot leave the listener silent for the rest of the dialog's life.

I consider deferring the evaluation with invokeLater to merge the two events, but that would let the field's state lag behind the text for a moment, and anything reading it in between would see a different result. Detaching the listener during loading is another option, but it needs a reference to the listener and assumes the document is still the same one, which the completion setup probably respects but which I do not want to depend on. The flag is simpler and keeps everything synchronous.

For attribute changes the listener can do nothing, since the characters are the same and only the text decides the outcome. The comments on the listener and on the method describe the old behaviour, so they have to follow. Comparing against isEnabled() rather than a remembered value also means that if other code changes the field's state, the next evaluation still corrects it.

A test should pin the resulting state for "0", "-5", "10", "", "abc", "-", "NaN", "Infinity" and " 10 ": disabled for "0", "-5" and "NaN", enabled for the rest. It should also count "enabled" property changes on the nominal field, expecting none when "0" becomes "00" and none when "0" is loaded again over "0". Finally, typing after a load should still update the field, which shows the flag is lowered.

@@ -311,9 +311,8 @@
     _overCapacityCtrl = new CvtJTextField(3);
     _overCapacityCtrl.setToolTipText(ResPetro
       .getString("DLG_BLOC_TANK_OVERCAPACITY_TOOLTIP"));
-    // Every insert, removal or attribute change in the over-capacity text re-runs
-    // updateEditionCapaNominal. The nominal stock field is therefore enabled or disabled as the
-    // user types.
+    // Every insert or removal in the over-capacity text re-runs updateEditionCapaNominal. The
+    // nominal stock field is therefore enabled or disabled as the user types.
     _overCapacityCtrl.getDocument().addDocumentListener(
       new DocumentListener() {
         public void removeUpdate(DocumentEvent e) {
@@ -323,7 +322,7 @@
           updateEditionCapaNominal();
         }
         public void changedUpdate(DocumentEvent e) {
-          updateEditionCapaNominal();
+          // Only attributes changed; the text, and so the result, is the same.
         }
       });
     JLabel overCapaPrctLbl = new JLabel("%");
@@ -406,19 +405,35 @@
     _otherCmds = otherCmds;
   }
   /**
-   * The nominal field is first enabled unconditionally, so any text that does not parse as a
-   * double leaves it enabled, such as a constant name or an empty string. Examples: "0" or "-5"
-   * disable it, "10" enables it, "abc" throws inside the try and leaves it enabled.
+   * Any text that does not parse as a double enables the nominal field, such as a constant name or
+   * an empty string. Examples: "0" or "-5" disable it, "10" and "abc" enable it. This runs on each
+   * keystroke, so the field is touched only when its state really changes.
    */
   private void updateEditionCapaNominal() {
+    if (_loadingOverCapacity)
+      return;
     // Initialisation de la capacite nominale saisissable si et seulement si
     // le pourcentage de dimensionnement > 0
-    _stockNominalCtrl.setEnabled(true);
+    boolean editable = true;
     try {
-      double val = Double.parseDouble(_overCapacityCtrl.getText());
-      _stockNominalCtrl.setEnabled(val > 0);
+      String text = _overCapacityCtrl.getText().trim();
+      if (mayBeNumber(text))
+        editable = Double.parseDouble(text) > 0;
     }
     catch (Exception e) {}
+    if (_stockNominalCtrl.isEnabled() != editable)
+      _stockNominalCtrl.setEnabled(editable);
+  }
+  /**
+   * Cheap test on the first character of a trimmed text. It avoids the cost of an exception for
+   * most constant names. 'N' and 'I' are kept because parseDouble accepts NaN and Infinity.
+   */
+  private static boolean mayBeNumber(String text) {
+    if (text.length() == 0)
+      return false;
+    char c = text.charAt(0);
+    return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+      || c == 'N' || c == 'I';
   }
   /**
    * Super runs first so the inherited name, ID and description controls are filled before the
@@ -501,7 +516,14 @@
 
     CvtTextComponentFactory.init(_overCapacityCtrl, mng, mng
         .getCstCompletionList());
-    _overCapacityCtrl.setText(_overCapacity);
+    // The listener stays quiet while the text is replaced; the call below evaluates it once.
+    _loadingOverCapacity = true;
+    try {
+      _overCapacityCtrl.setText(_overCapacity);
+    }
+    finally {
+      _loadingOverCapacity = false;
+    }
     // Re-evaluated after the over-capacity text is loaded, so the nominal field's enabled state
     // matches the stored percentage when the dialog opens.
     updateEditionCapaNominal();
@@ -646,6 +668,10 @@
   protected CvtJTextField _coeffNbCtrl;
   public String _overCapacity;
   protected CvtJTextField _overCapacityCtrl;
+  /**
+   * True only while copyToCtrl replaces the over-capacity text.
+   */
+  private boolean _loadingOverCapacity;
   public String _stepUpdate;
   protected CvtJTextField _stepUpdateCtrl;
   /**
